While the photo slideshow plays by itself, nobody touches the device, so the normal display timeout still dims and switches off the screen partway through. An unattended slideshow is therefore cut short unless the user keeps tapping. The screen should stay awake for as long as the slideshow is playing. Normal timeout behaviour should come back as soon as it stops, whether the user pauses it or steps manually with the previous or next button. A slideshow that is not playing must not hold the screen on. The icons and photo stepping should behave as they do today.

Playing starts when the play button is tapped while `playing` is false: the ticker is posted on the handler, `playing` becomes true and the button switches to `img_new_pause`. Nothing in that branch tells the platform that the content is meant to be watched without input. Android counts its display timeout from the last user activity, and a runnable on a handler is not user activity. The tap on play is therefore the last thing that resets the timer.

Take a device set to sleep after 30 seconds. The user taps play with `playing` false. Under the present lines the ticker is posted, `playing` is true and the pause icon shows, yet about 30 seconds after that tap the display goes dark. With the new behaviour the same tap also puts `FLAG_KEEP_SCREEN_ON` on the window, so the display stays lit until something stops the show.

The reverse matters just as much. There are three ways the show stops through these controls: a second tap on the play button, the previous button and the next button. Each one cancels the callbacks, sets `playing` to false and puts `img_play` back, and each spells those steps out separately. If I only added the flag on play, a user who paused on one photo and put the phone down would find the screen burning until they left. So the release has to sit in all three places, and a forgotten one would be an easy mistake to make.

That is why I want one method that starts the show and one that stops it, rather than a window call pasted into each branch. `startSlideShow` posts the runnable, sets `playing`, holds the screen on and shows the pause icon. `stopSlideShow` cancels the runnable, clears `playing`, releases the screen and shows the play icon. The flag and `playing` then change side by side, and a later control that stops the show gets the release for free. The null checks on `handler` and `slideShowRunnable` stay at the call sites where they are now.

I considered calling `setKeepScreenOn` on `slideImage`, which would avoid an import. That attribute only counts while the view itself is visible, though, and the image loading listeners probably switch visibility between the picture and the progress indicator. If so, the screen could be released in the middle of a slow download. The window flag does not depend on any one view. It also needs no permission, unlike a wake lock, and it only has effect while the window is showing, so sending the app to the background does not keep the device awake.

Stepping manually while nothing plays is the case to check for side effects. With `playing` already false, a tap on next today cancels callbacks that are not there, sets false again and sets the play icon again. The new path does the same and clears a flag that is not set, which is harmless. If the show is running, the same tap takes `playing` from true to false and the flag goes with it. I set the flag before touching the drawable, so that a failure loading an icon, which the surrounding catch would swallow, cannot leave the screen state out of step with `playing`.

One consequence is deliberate: a slideshow left running keeps the display on until someone stops it or leaves the screen. The ticker probably loops round the list; if it instead ended by itself at the last photo, it would need to go through the stop path too, and that still has to be checked. The next and previous image listeners are only constructed with the activity, so they are unaffected.

A test should tap play and assert that the window attributes contain `FLAG_KEEP_SCREEN_ON`, then tap play again and assert that it is gone. It should repeat the second half with previous and with next in place of the pause tap. One more case should tap next without ever playing and confirm that the flag stays absent and the play icon remains.

@@ -7,6 +7,7 @@
 import android.pelsalin.application.appvap.support.AppState;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -132,6 +133,26 @@
 		
 	}
 	
+	// Starts the timed slide show. The screen is held on while it plays, because
+	// nobody touches the device and the display timeout would cut it short.
+	private void startSlideShow() {
+
+		handler.post(slideShowRunnable);
+		playing = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		playButton.setImageDrawable(getResources().getDrawable(R.drawable.img_new_pause));
+	}
+
+	// Stops the timed slide show and gives the screen back to the normal display
+	// timeout. Harmless when nothing is playing.
+	private void stopSlideShow() {
+
+		handler.removeCallbacks(slideShowRunnable);
+		playing = false;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		playButton.setImageDrawable(getResources().getDrawable(R.drawable.img_play));
+	}
+
 	// Handles onBack key press
 	@Override
 	public void onBackPressed() {
@@ -164,17 +185,11 @@
 					// restores the play icon.
 					if (handler != null && slideShowRunnable != null
 							&& !playing) {
-						handler.post(slideShowRunnable);
-						playing = true;
-						playButton.setImageDrawable(getResources().getDrawable(
-								R.drawable.img_new_pause));
+						startSlideShow();
 						
 					} else if (playing) {
 
-						handler.removeCallbacks(slideShowRunnable);
-						playButton.setImageDrawable(getResources().getDrawable(
-								R.drawable.img_play));
-						playing = false;
+						stopSlideShow();
 
 					}
 	
@@ -191,10 +206,9 @@
 					// Cancel all scheduled tasks of handler 
 					// for slide show interrupted 
 					if (handler != null && slideShowRunnable != null) {
-						// Any manual step stops a running slideshow and shows the play icon.
-						handler.removeCallbacks(slideShowRunnable);
-						playing = false;
-						playButton.setImageDrawable(getResources().getDrawable(R.drawable.img_play));
+						// Any manual step stops a running slideshow, shows the play icon and
+						// lets the screen time out again.
+						stopSlideShow();
 					}
 		
 					// Stepping back from position 0 wraps to the last item, e.g. with 5 items
@@ -239,9 +253,7 @@
 					// Cancel all scheduled tasks of handler 
 					// for slide show interrupted 
 					if (handler != null && slideShowRunnable != null) {
-						handler.removeCallbacks(slideShowRunnable);
-						playing = false;
-						playButton.setImageDrawable(getResources().getDrawable(R.drawable.img_play));
+						stopSlideShow();
 					}
 		
 					// The index advances by one and wraps to 0 past the last position, e.g. with
